The height and weight management fragment's actions do their work without leaving any trace. A list refresh can run before the view model has produced any items, and the list then quietly receives null. A missing view-model factory surfaces only as an uninitialized-property exception, which does not say which action asked for the model or whether the fragment was attached. The analytics send cannot be seen in logcat at all. Each action should report what it is doing and flag the suspicious cases, so a blank list or an early crash can be traced without a debugger.

`invoke` switches on `kind`. Kind 0 reads `itemsState.getValue()` from the fragment's view model, casts it to `List`, and passes it to `updateList` with null as the second argument. Kind 1 sends the `ga_init_height_weight` string to the analytics reporter. Every other kind resolves a `HeightWeightManagementViewModel` through a `ViewModelProvider` scoped to the fragment. If `viewModelFactory` is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory")`. None of these branches writes anything to the log. A refresh that runs before `itemsState` holds a value hands null to `updateList`, and nothing distinguishes that from a genuinely empty result.

I want diagnostics that come from this class's own job, which is dispatching on `kind`. So I add a small static helper, `describeKind`, that labels each kind in the same terms the field's javadoc uses: refresh list, send analytics, create view model. The analytics and view-model log lines carry that label, so a message can be tied back to the action that produced it. The refresh and analytics kinds are built with 0 and 1 elsewhere in the program. The view-model kind is whatever any other value turns out to be, so the helper's default case prints the raw number.

In the refresh branch I read the items value once into a local. I then log one of three things: a warning when it is null, a debug line with the size when it is a `List`, or an error naming its class when it is something else. After that I call `updateList` with `(List) items`, exactly as before. The static call evaluates the view model access at the same point, so nothing reorders in a way callers could notice. A non-list value still fails with the same `ClassCastException` on the cast; it is simply logged first. I considered logging inside `updateList` instead, but that lives in the fragment and is probably shared with other paths. This branch is the one that knows the value came straight from `itemsState`.

For the analytics branch, a single debug line before the send is enough. I deliberately do not reorder `requireContext()`, `getInstance` or `getString`, so the exceptions an unattached fragment raises stay the same.

In the view-model branch, a debug line before `get` records the resolution request. Because the provider is fragment-scoped, repeated calls probably return the stored instance, so this line can legitimately appear several times per fragment. More useful is the failure path. Before the existing throw, I log an error that states the factory was never injected and includes the kind label and `fragment.isAdded()`. `isAdded` is safe here: kind 1 assigns the fragment to a plain `Fragment`, so it is one. The throw itself and its message stay as they are.

Concretely: with `itemsState` still null, a kind-0 invoke today silently calls `updateList(fragment, null, null)`. Afterwards it logs the warning "Refreshing list before itemsState has a value; items will be null" and then makes the same call. With a three-element list it logs "Refreshing list with 3 item(s)" and passes the same list. When the view-model kind runs with `viewModelFactory` null, today the only signal is the uninitialized-property exception. Afterwards an error line such as "viewModelFactory is not injected; cannot create HeightWeightManagementViewModel (kind=2 create view model, added=false)" precedes that same exception.

The only new dependency is `android.util.Log` and a `TAG` constant. One edge case matters for testing: plain JVM unit tests that exercise `invoke` will hit `Log` stubs, so they need `returnDefaultValues` or Robolectric. Tests should pin down that each branch still returns `Unit.INSTANCE` or the view model as before. They should also check that a null `itemsState` still reaches `updateList` as null, and that a missing factory still throws the uninitialized-property exception.

@@ -6,6 +6,8 @@
  * ignore it.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
 import jp.co.velmetia.android.solvonor.R;
 
 public final class HeightAndWeightActions extends Z5.l_2 implements Y5.Function0 {
+    private static final String TAG = "HeightAndWeightActions";
+
     /**
      * 0 refreshes the list, 1 sends analytics, and any other value creates the view model.
      */
@@ -33,18 +37,40 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+    /**
+     * Labels a kind for log output, matching the meanings documented on {@link #kind}.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "kind=0 refresh list";
+            case 1:
+                return "kind=1 send analytics";
+            default:
+                return "kind=" + kind + " create view model";
+        }
+    }
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 HeightAndWeightManagementFragment fragment = this.fragment;
+                Object items = fragment.getViewModel().itemsState.getValue();
+                if (items == null) {
+                    Log.w(TAG, "Refreshing list before itemsState has a value; items will be null");
+                } else if (items instanceof List) {
+                    Log.d(TAG, "Refreshing list with " + ((List) items).size() + " item(s)");
+                } else {
+                    Log.e(TAG, "itemsState holds " + items.getClass().getName() + ", not a List");
+                }
                 // Passes null as the second argument and the current itemsState value, cast to
                 // List, as the items.
-                HeightAndWeightManagementFragment.updateList(fragment, null, (List) fragment.getViewModel().itemsState.getValue());
+                HeightAndWeightManagementFragment.updateList(fragment, null, (List) items);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Fragment fragment = this.fragment;
+                Log.d(TAG, "Sending init analytics text (" + describeKind(kind) + ")");
                 AnalyticsReporter.getInstance(fragment.requireContext()).sendText(fragment.getString(R.string.ga_init_height_weight));
                 return Unit.INSTANCE;
             }
@@ -54,8 +80,11 @@
                 // The provider is scoped to the fragment, so repeated calls return the instance
                 // already stored for it; throws if viewModelFactory was never injected.
                 if (viewModelFactory != null) {
+                    Log.d(TAG, "Resolving HeightWeightManagementViewModel (" + describeKind(kind) + ")");
                     return (HeightWeightManagementViewModel) new ViewModelProvider(fragment, viewModelFactory).get(HeightWeightManagementViewModel.class);
                 }
+                Log.e(TAG, "viewModelFactory is not injected; cannot create HeightWeightManagementViewModel ("
+                        + describeKind(kind) + ", added=" + fragment.isAdded() + ")");
                 Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
                 throw null;
             }
